Monthly rank entries are thrown away entirely when any one of their nine keys is absent. An account with no holdings that month, or an entry whose rank or rate the server has not filled in yet, comes back as nothing at all. The screen then loses the whole row, including the identity values it needs to open the account. Only the values that identify the entry should be mandatory. Missing, null or numeric display texts should still give a usable entry, and callers should be able to ask which texts were actually supplied.

Today parse reads every key with a strict getter before it builds anything. That covers getString for month, rate, rank, mostStockName and userName, getLong for userId, vstockZoneId and accountId, and getInt for accountType. A single failed read jumps to the catch, which prints the stack trace and leaves monthlyRank null. The header comment says this outright: parse needs all nine keys to be present. The javadoc makes the same point in its own words: either a fully filled object or null.

That rule treats all nine keys as equally important, but they play different roles. The activity that shows these entries uses vstockZoneId, accountType, userId and accountId to identify the account and open it. Month labels the period. Rate, rank, mostStockName and userName are only shown as text. A trader who held nothing during the month has no sensible mostStockName. An unranked entry may carry no rank. With the present lines, either case makes the whole entry vanish, and the identifying values go with it.

There is a second, quieter problem in how the texts are read. The server may send rank as a JSON number rather than a string, and rate may come the same way. Whether getString accepts a number depends on the org.json build. The Android one probably coerces it, while stricter builds throw. An explicit JSON null is worse. It probably either comes back as the literal text "null" or fails outright. Neither result belongs on screen.

I plan to split the reads into two groups. The five identifying values, month, userId, accountType, vstockZoneId and accountId, keep exactly the strict getters they use now. A missing or unreadable one still stops parsing before construction, so the "null, never partial" promise survives for identity. The four display texts go through a small private static helper, readText. It uses json.opt, which never throws. It returns an empty string when the key is absent or holds JSONObject.NULL, and String.valueOf of the value otherwise. That reads a numeric rank such as 3 as "3".

I also considered switching to optString with a default. It looks like the obvious tool, but on Android it probably turns an explicit null into "null", which is the very text I want to keep off screen. Writing the null check myself through opt gives the same behaviour on every org.json build. Another option was to store null for missing texts instead of "". I decided against it. The activity puts these values straight into a display map, and a null there is more likely to show up as a literal or trip a later call than an empty string is.

Callers still need to tell a supplied text from a filled-in blank. For that I add hasUserName, hasRank, hasRate and hasMostStockName. Each one returns !StringUtil.isEmpty on its field. StringUtil.isEmpty is already used in this file with a String argument, so nothing new is needed there. A text the server sends as an empty string also reports false. That is the right answer for display: there is nothing to show either way. These methods read the fields, not the parse path, so objects filled through the setters report correctly too.

Two comments become false and need mending. The file header now has to say that only the five identifying keys are required, and that the four texts may be missing, null or numeric. The javadoc on parse must stop promising a fully filled object. It should promise an object with every identifying value filled in, or null. The trailing comment above the return still holds: empty input and any failure among the strict reads both give null, and the two cases still cannot be told apart.

Here is an entry that today carries all nine keys: month "2014-05", rate "12.5%", rank "3", some stock name, userId 7, accountType 1, vstockZoneId 2, accountId 9, userName "trader". It gives the same object before and after. Every text comes back as the same string it was, and every number is read by the same getter.

Now take the same entry without mostStockName. The present lines throw at the getString for that key. The catch prints the trace and parse returns null, so the row disappears. With the new lines, the five strict reads succeed. readText gives "" for the missing key, and the object is built with getMostStockName returning "" and hasMostStockName returning false. The other texts are unchanged. If the same entry sends rank as the number 15 and userName as null, the new parse gives getRank "15", getUserName "" and hasUserName false.

The order of the reads shifts a little, because the identifying values now come first. The outcome is the same, since any failure still lands in one catch and yields null, and the object is still created only after every read has finished. Removing accountId still gives null, as it does today. The empty-string guard on data is untouched, so empty input still gives null without trying to parse.

Compatibility for callers holds. Every existing getter and setter keeps its name, type and value for complete input. MonthlyRank.class is still handed to the request machinery the same way. The only difference a caller can notice is the intended one: entries with missing or null display texts now arrive as objects instead of null, and a numeric text now reads as its digits. The four has methods are new and purely additive.

A test should pin these cases. A complete entry should parse to the same nine values as before. An entry missing each display text in turn should produce an object with that getter returning "" and its has method false. An explicit null for userName should give "" and not "null". A numeric rank of 3 should read as "3". An entry missing any one of month, userId, accountType, vstockZoneId or accountId should still give null. Empty data should give null as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one month's rank entry for an account and parses it from a JSON object string. Unlike the
- * parsers that declare JSONException, parse needs all nine keys to be present and catches any
- * failure itself instead of throwing.
+ * parsers that declare JSONException, parse catches any failure itself instead of throwing. Only
+ * the five keys that identify the entry (month, userId, accountType, vstockZoneId, accountId) must
+ * be present. The four display texts (rate, rank, mostStockName, userName) may be missing, null
+ * or numeric; a missing or null text is stored as an empty string, which the has... methods
+ * report as absent.
  */
 package com.raldalin.xcaimi.vtrade.model;
 
@@ -22,6 +25,10 @@
 	private String userName;
 	public String getUserName() {
 		return userName;
+	}
+	/** True when the entry carried a non-empty user name. */
+	public boolean hasUserName() {
+		return !StringUtil.isEmpty(userName);
 	}
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
@@ -54,10 +61,12 @@
 		return vstockZoneId;
 	}
 	/**
-	 * All values are read into locals before the object is created. A missing key or an unreadable
-	 * value therefore stops parsing before construction. The catch takes any Exception, prints the
-	 * stack trace and falls through, so the caller gets either a fully filled object or null,
-	 * never a partial one.
+	 * All values are read into locals before the object is created. The identifying values are
+	 * read strictly, so a missing key or an unreadable value among them stops parsing before
+	 * construction. The display texts are read leniently through readText, so a missing rate,
+	 * rank, stock name or user name no longer discards the whole entry; such a field is left
+	 * empty instead. The catch takes any Exception, prints the stack trace and falls through, so
+	 * the caller gets either an object with every identifying value filled in or null.
 	 */
 	@Override
 	public Object parse(String data) {
@@ -66,14 +75,14 @@
 			try{
 				JSONObject json = new JSONObject(data);
 				String month = json.getString("month");
-				String rate = json.getString("rate");
-				String rank = json.getString("rank");
-				String mostStockName = json.getString("mostStockName");
 				long userId = json.getLong("userId");
 				int accountType = json.getInt("accountType");
 				long vstockZoneId = json.getLong("vstockZoneId");
 				long accountId = json.getLong("accountId");
-				String userName = json.getString("userName");
+				String rate = readText(json, "rate");
+				String rank = readText(json, "rank");
+				String mostStockName = readText(json, "mostStockName");
+				String userName = readText(json, "userName");
 				monthlyRank = new MonthlyRank();
 				monthlyRank.setMonth(month);
 				monthlyRank.setRate(rate);
@@ -98,6 +107,10 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/** True when the entry carried a non-empty rank. */
+	public boolean hasRank() {
+		return !StringUtil.isEmpty(rank);
+	}
 	public String getMonth() {
 		return month;
 	}
@@ -107,12 +120,31 @@
 	public String getRate() {
 		return rate;
 	}
+	/** True when the entry carried a non-empty rate. */
+	public boolean hasRate() {
+		return !StringUtil.isEmpty(rate);
+	}
 	public String getRank() {
 		return rank;
 	}
 	public String getMostStockName() {
 		return mostStockName;
 	}
+	/** True when the entry carried a non-empty most traded stock name. */
+	public boolean hasMostStockName() {
+		return !StringUtil.isEmpty(mostStockName);
+	}
+	/**
+	 * Reads an optional display text. A missing key or an explicit JSON null gives an empty
+	 * string; a number or boolean is turned into its text, so a rank sent as 3 reads as "3".
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	
 
 }
